The jackpot count-down page only displays the seconds left until the draw. A screen reader user hears nothing as the number changes, so they cannot tell that the draw is close unless they keep going back to that text. Please have the remaining seconds spoken when the page opens, at 30, 10 and 5 seconds left, and when a new minute begins. It must not speak every second, must not skip a mark because a tick was missed, and must not repeat itself when the row is bound again. The displayed text stays as it is.

The observer on `getTicker()` does one thing today: it formats `SECONDS - tick` with `campaign_jackpot_countdown_seconds` and assigns the result to `seconds.text`. Nothing in that path asks for an announcement. The view may have a live region set in its layout, which still has to be checked, but the code itself never addresses accessibility. For someone who looks at the screen the changing number is enough. For someone who listens, the count-down is silent, although the whole point of the page is that time is running out.

The shortest fix would be to make `seconds` a polite live region. The text changes on every tick, and the ticker probably ticks once a second, so a screen reader would then talk almost without pause and drown out the rest of the page. I prefer to keep the display and the speech separate: the text is still set on every tick, and the same string goes to `announceForAccessibility` only at chosen moments. Reusing the formatted string also means that no new text or translation is needed. The marks are 30, 10 and 5 seconds; below 5, the announcements would start to overlap.

Comparing the remaining seconds with a mark for equality would be fragile. The observer is bound to `viewLifecycleOwner`, so it receives nothing while the screen is stopped, and the count is synced with a server clock, so it can probably jump. I therefore remember the seconds last displayed in `lastRemaining` and ask whether a mark was reached since then, meaning that the mark lies below the previous value and at or above the current one. If the count goes from 33 straight to 28, the 30 mark has been passed and the listener hears the text for 28, which is the true value at that moment.

Two cases are not about marks. With no previous value the page has just opened, and the user should hear where the count stands. When the remaining seconds are greater than before, a new minute has begun, and speaking again tells the listener that the count has restarted. A small backward correction of the clock would look the same and cause one extra announcement, which I accept as harmless. Binding the same holder again registers a new observer, and `LiveData` hands that observer its current value at once. Because `lastRemaining` belongs to the holder, an equal value finds no mark in between and stays silent.

The timing of the first announcement needs care. If the ticker already holds a value and the owner is active, the observer runs inside `bind`, when the row is probably not attached to its parent yet. An accessibility event sent then has no way up the view tree and is lost, while `lastRemaining` would already record the value as handled. So I post the announcement on `seconds`; for a view that is not attached yet, the posted action waits until it is. On later ticks the post only defers it to the next turn of the main thread's queue.

Take a tick of 29 followed by a tick of 30. Today they set the text for 31 and then for 30, and neither is spoken. With the new behaviour the displayed texts are identical, 31 stays silent if 32 came before it, and 30 is announced. A following tick of 31 displays 29 silently, since 30 is not below the previous value of 30. If a page opens at tick 13, the text for 47 is both displayed and spoken.

The decision depends only on two numbers, so I put it in the companion object as an `internal` function that a plain unit test can call. The test should pin down null to 47 as spoken, 47 to 46 as silent, 31 to 30 as spoken, 30 to 29 as silent, 33 to 28 as spoken, 30 to 30 as silent and 1 to 60 as spoken. The observer that opens the won and not-won pages uses the holder through `getActivity` and `getNavigator`, and it needs no change. The class comment should mention the speech, because it is now part of what the row does.

@@ -15,13 +15,17 @@
 /**
  * The top row of a page whose stage holds the jackpot count-down: the headline and the seconds
  * left until the minute's draw, synced with the campaign server's clock. The draw's result
- * (CountdownJackpotObserver) opens the page for a win or for a loss.
+ * (CountdownJackpotObserver) opens the page for a win or for a loss. For screen readers the
+ * seconds left are also spoken, at a few marks on the way to the draw.
  */
 class StageJackpotCountdownViewHolder(view: View, private val fragment: CampaignFragment) : ViewHolder<Stage>(view) {
 
     private val headline: TextView = view.findViewById(R.id.jackpot_countdown_headline)
     private val seconds: TextView = view.findViewById(R.id.jackpot_countdown_seconds)
     private val navigator = CampaignPageNavigator(fragment)
+
+    /** The seconds left that were displayed last, null before the first tick. */
+    private var lastRemaining: Long? = null
 
     override fun bind(item: Stage) {
         super.bind(item)
@@ -31,7 +35,7 @@
         val owner = fragment.viewLifecycleOwner
         viewModel.getTicker().removeObservers(owner)
         viewModel.getTicker().observe(owner) { tick ->
-            seconds.text = itemView.context.getString(R.string.campaign_jackpot_countdown_seconds, SECONDS - tick)
+            showRemaining(SECONDS - tick)
         }
         viewModel.getJackpotResult().removeObservers(owner)
         viewModel.getJackpotResult().observe(owner, CountdownJackpotObserver(this))
@@ -43,9 +47,35 @@
         viewModel.start(countdown.getTimeSyncUrl(), countdown.getRequestWinnersUrl())
     }
 
+    /** Displays the seconds left and, when they are due to be heard, has them spoken as well. */
+    private fun showRemaining(remaining: Long) {
+        val text = itemView.context.getString(R.string.campaign_jackpot_countdown_seconds, remaining)
+        seconds.text = text
+        if (isSpoken(lastRemaining, remaining)) {
+            // The first tick can arrive while the row is being bound. An announcement of a view
+            // that is not attached yet is lost, so it is posted.
+            seconds.post { seconds.announceForAccessibility(text) }
+        }
+        lastRemaining = remaining
+    }
+
     companion object {
         private const val SECONDS = 60L
         private const val DIRECT_PAYOUT_PRIZES = "directPayoutPrizes"
+
+        /** The seconds left at which the count-down is spoken. */
+        private val SPOKEN_MARKS = longArrayOf(30L, 10L, 5L)
+
+        /**
+         * Whether the seconds left are to be spoken: on the first tick, when a new minute has begun,
+         * and when a mark was reached since the previous tick, even if ticks in between were missed.
+         */
+        internal fun isSpoken(previous: Long?, remaining: Long): Boolean {
+            if (previous == null || remaining > previous) {
+                return true
+            }
+            return SPOKEN_MARKS.any { mark -> mark in remaining until previous }
+        }
 
         /** Hands the jackpot entered and the prizes paid out directly on to the count-down page. */
         @JvmStatic
